The UDP loopback test claims more than it checks. Its header says the listener answers each datagram and sends the reply to the sender's address, but only one datagram is ever sent. Nothing confirms the connector's channel is connected to the listener's real address, or that the listener saw the client as the sender. The test could still pass if the answers were addressed some other way or if only the first datagram were handled. The test should verify these claims: a second datagram on the same channel, the connected remote address, and the sender port of every datagram the listener receives.

Today the test binds a UdpAcceptor on port 0 and captures its channel. It then points a UdpConnector at the real bound address and writes a single "ping" buffer. After that it waits for "pong ping" and checks SO_BROADCAST on both channels. The acceptor handler builds its reply from `packet.sender()`, and the header comment presents this as the point of the test: "answers each datagram ... sent back to the sender's address". None of those words is checked. One datagram says nothing about "each". A matching reply text says nothing about which address the listener took as the sender.

The connector side has the same gap. The comment before `writeAndFlush` says the client can write a plain buffer because "the connector's channel already knows the remote address". The test relies on that but never asserts it. If the connector's channel were connected somewhere other than the listener's actual `localAddress()`, the failure would show up indirectly as a hang or a missing reply in the inbox. The assertion that fails would say nothing about the cause.

I want the test to assert what it claims, not to change how the acceptor or connector behave. The acceptor handler stays a pure echo with the "pong " prefix. The only new thing inside it is a record of `packet.sender()`, added to a concurrent queue declared next to `listening`. I use a `ConcurrentLinkedQueue` rather than another `AtomicReference`. Once two datagrams are sent, a single reference would keep only the last sender, and it could not show that exactly two arrived. The record is taken before the reply is written, so it is in place by the time the client has read the answer.

On the connector side, right after `net.start(connector)`, I assert that `client.get().remoteAddress()` equals `listening.get().localAddress()`. That is the same address handed to `setRemoteAddress`. For a connected datagram channel the remote address should come back as exactly that value, 127.0.0.1 with the ephemeral port. An exact equality check is therefore sound there.

For the sender I compare only ports, not whole addresses. The connector probably binds to a wildcard or an unspecified local address. Its `localAddress()` could then report 0.0.0.0 or similar, while the listener sees 127.0.0.1 as the sender host. The port is the part the OS fixes at bind time, and it is also what the reply must target to reach the connector's socket. So I read the client port as `((InetSocketAddress) client.get().localAddress()).getPort()`. I then require that the queue holds exactly two senders and that each one has that port.

A worked example. The client gets local port 54321 and the listener gets 40000. Under the present lines, the test sends "ping", receives "pong ping", and stops there. A handler that answered only the first datagram would pass, and so would a connector connected through some other route, as long as a reply landed. Under the new lines the client must first show remote address 127.0.0.1:40000. It then sends "ping" and "ping again" and must read "pong ping" and then "pong ping again" in that order. Finally the queue must hold two addresses, both with port 54321. A listener that kept only one datagram would fail on the second take or on the size check of 2. A sender on another port would fail the port comparison.

Two edge cases matter. The inbox is read strictly in order, but the second datagram is only written after the first reply has been taken, so the second expectation does not rely on UDP loopback delivery keeping order. The size check also assumes no stray datagrams reach the listener during the test. It is bound on an ephemeral loopback port, so nothing else should be sending there.

The remaining work is bookkeeping. `Queue` and `ConcurrentLinkedQueue` need imports. `InetSocketAddress` is already imported. The header comment has to describe the second datagram and the address checks so it matches what the test now verifies. The SO_BROADCAST assertions stay exactly as they are, at the end. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests UDP in both directions on loopback. A UdpAcceptor answers each datagram with "pong " plus
  * its text, sent back to the sender's address. A UdpConnector aimed at the listener's real address
- * sends "ping" and expects "pong ping". Both channels are then checked for SO_BROADCAST, to
- * confirm that bossOption and workerOption reach the channels they create.
+ * sends "ping" and then "ping again" on the same channel and expects "pong ping" and
+ * "pong ping again". The connector's channel is checked to be connected to the listener, and every
+ * datagram the listener saw is checked to come from the client's own port. Both channels are then
+ * checked for SO_BROADCAST, to confirm that bossOption and workerOption reach the channels they
+ * create.
  */
 package com.gitee.obvolix.socket.protocol.core.nio;
 
@@ -21,6 +24,8 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -34,6 +39,8 @@
     @Test
     public void listenerAnswersConnectedClient() throws Exception {
         AtomicReference<Channel> listening = new AtomicReference<>();
+        // Every sender address the listener sees, in arrival order.
+        Queue<InetSocketAddress> senders = new ConcurrentLinkedQueue<>();
         UdpAcceptor acceptor = new UdpAcceptor();
         // Port 0 binds an ephemeral port; the real address is read later from the captured
         // channel.
@@ -43,6 +50,9 @@
                 Loopback.capture(listening), new TypedChannelInboundHandler<DatagramPacket>() {
                     @Override
                     protected void messageReceived(ChannelHandlerContext ctx, DatagramPacket packet) {
+                        // Recorded before the reply goes out, so it is in place by the time the
+                        // client has read the answer.
+                        senders.add(packet.sender());
                         String text = "pong " + packet.content().toString(UTF_8);
                         // Replying to packet.sender() sends the answer to the connector's own
                         // port.
@@ -62,10 +72,25 @@
         connector.setHandler(Loopback.pipeline(ch -> ch.pipeline().addLast(Loopback.capture(client), inbox)));
         net.start(connector);
 
+        // The connector's channel must be connected to the listener's real address, since the
+        // client relies on that to write plain buffers.
+        assertEquals(listening.get().localAddress(), client.get().remoteAddress());
+
         // The client writes a plain buffer rather than a DatagramPacket; the connector's channel
         // already knows the remote address.
         client.get().writeAndFlush(Unpooled.copiedBuffer("ping", UTF_8));
         assertEquals("pong ping", inbox.take());
+        // A second datagram on the same channel must be answered too, not just the first one.
+        client.get().writeAndFlush(Unpooled.copiedBuffer("ping again", UTF_8));
+        assertEquals("pong ping again", inbox.take());
+
+        // The listener must have seen exactly the two datagrams, each from the client's own port,
+        // which is where packet.sender() directs the replies.
+        int clientPort = ((InetSocketAddress) client.get().localAddress()).getPort();
+        assertEquals(2, senders.size());
+        for (InetSocketAddress sender : senders) {
+            assertEquals(clientPort, sender.getPort());
+        }
         assertTrue(listening.get().config().getOption(ChannelOption.SO_BROADCAST));
         assertTrue(client.get().config().getOption(ChannelOption.SO_BROADCAST));
     }
